Feedback that carries neither an email address nor a phone number is sent straight off, so nobody can reply to its author. Remind the user before such feedback goes out, offering to go back and add a contact or to send it anyway. Feedback with a contact should go out as it does now.

The click handler takes whatever is in `editText` and hands it directly to `submit`. Nothing looks at whether the text holds a way to reach the writer, so "页面闪退" and "页面闪退，138-0000-0000" are treated alike. The first is a report nobody can follow up on, and the user gets no hint of that at the moment it matters. The contact lives inside free text, so the only place to notice its absence is here, between reading the text and submitting it.

I make this a reminder and not a refusal. Anonymous feedback is still worth having, and a pattern check on free text will sometimes miss a contact written in an unusual way, so blocking would punish legitimate users. A toast is too weak, because it cannot offer a choice. A dialog with two buttons fits: one closes it and leaves the text for editing, the other calls `submit` with the same content. The platform `AlertDialog` is enough and needs only the activity as its context.

For the email I use `Patterns.EMAIL_ADDRESS` with `find()`, since the address sits among other words. For the phone I strip spaces and hyphens and look for eleven digits in a row, the length of a mobile number. With that, "页面闪退，138-0000-0000" goes straight to `submit` as it does today, while "页面闪退" and "订单 12345678", which has only eight digits, bring up the dialog. The `(?s)` flag matters because a contact may well sit on its own line. Other long digit runs, such as an order number, can pass for a phone, and the cost is merely a missing reminder.

The posted text must stay exactly what was typed, so the stripped copy serves only the check. Dismissing the dialog with the back key sends nothing. The entry point that opens this screen with a plain intent needs no change. A test should pin down direct submission for an email, a spaced number and a number after a line break, the dialog when there is no contact, and one submission with unaltered text after choosing to send anyway.

@@ -6,8 +6,11 @@
  */
 package com.pelnetro.bigapp.component.accomponentitemfeedback.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit(editText.getText().toString());
+                final String content = editText.getText().toString();
+                // The hint asks for an email or mobile number, but the field is free text, so a
+                // missing contact only brings up a reminder and never blocks the submission.
+                if (Patterns.EMAIL_ADDRESS.matcher(content).find()
+                        || content.replaceAll("[ -]", "").matches("(?s).*\\d{11}.*")) {
+                    submit(content);
+                    return;
+                }
+                new AlertDialog.Builder(FeedbackActivity.this)
+                        .setMessage("您还没有留下邮箱或手机号，我们将无法与您联系，是否仍要提交？")
+                        .setNegativeButton("去填写", null)
+                        .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submit(content);
+                            }
+                        })
+                        .show();
             }
         });
     }
